The news DAO keeps four near-identical copies of the code that builds a stored news document. The two tagged inserts differ only in which tag result type they read, and a comment asks maintainers to keep the two field lists in step by hand. The two untagged inserts differ only in region and contentType. Any new field or fix must be applied twice per pair, and the pairs can drift apart silently. I want each stored layout defined once, while every insert keeps exactly the documents, field order, return values and exceptions it produces today.

Today the class has four public insert paths. The two tagged ones, insert(News, NewsTagDto) and insertNY(News, NewsTagDtoNY), do the same work. Each looks up the _id, returns true if it is found, and then reads seven values from the tag result: keywords, organizations, person names, place names, key phrases, the district label and the class label. From these each builds a document of 26 fields in a fixed order. The only difference between them is the declared type of the tag argument. The two untagged paths, insert(News) and insertNy(News), are copies of each other too. They differ in the region value, "全国" against news.getRegion(), and in contentType, 2 against 1.

The Javadoc on insertNY admits the problem: "Keep both field lists in step." That only works if nobody forgets. Someone who adds a field to one tagged insert, or fixes how fromCity is chosen, has nothing stopping them from leaving the other copy behind. The untagged pair carries the same risk with no comment at all. The duplication is the weak spot, so the rewrite is a consolidation: one builder per layout, with thin public entry points.

I do not know whether NewsTagDto and NewsTagDtoNY share a common supertype or interface. They come from different packages, so probably not. That means the shared tagged builder cannot take the tag object itself. Instead each public method reads the tag values it needs and passes them on as plain arguments: the keyword map, the three name lists, the key phrases, the district, the channel id and the city code. The private insertTagged then owns everything after that point: deduplicating the name lists through HashSet, choosing fromCity, building the document and calling insertOne.

The public tagged methods must keep three behaviours that callers depend on. First, the existence check runs before the tag result is touched, so a null tag result still throws only for news not yet stored. Second, the tag getters are still called in their current order, so any exception they throw comes from the same getter as before. Third, getCityCode is still called only when the district label is non-null. The current code reads cityCode inside the district branch, so I compute it in each public method with a conditional expression and pass "" otherwise. Inside the builder, the district branch now sets cityName from the district argument instead of calling getDistrictlabel a second time. For a plain getter that gives the same value.

For the existence check I reuse isExists(news). It runs exactly the query the inserts repeat inline, a find on _id with the raw news.get_id() value followed by first(), so it returns true in exactly the same cases. This keeps one more copy of the query from spreading.

The untagged pair becomes insertUntagged(news, region, contentType). insert(News) passes "全国" and 2, and insertNy passes news.getRegion() and 1. I type region as Object because Document.append accepts any value and I would rather not assume what getRegion returns. The field order stays the same: region is still appended after picNum, and contentType stays last. The _id is still stored as news.get_id() without the string conversion, and the ChannelMongoDAO lookup still runs outside the try. The comments that say so remain accurate, because they move into the builder together with the lines they describe.

I considered going further and building a single document for all four inserts, driven by flags. The two layouts interleave, though. The tagged documents put cityCode and fromCity between fromChannelName and images, and put the five tag fields between status and boardUrl, while the untagged ones put region after picNum. One builder would need several optional segments spliced in at fixed positions, and that is harder to read than two straight builders. Field order in the stored BSON is part of what the server writes, so I keep each layout as one literal sequence of appends that can be compared against what is stored today.

I also considered moving the insertOne try/catch into a separate helper. With only two builders left, each keeps its own guarded insertOne, and the comment about which exceptions escape stays attached to the code it describes.

Here are some concrete cases. Take a new news item whose tag result has district "朝阳" and city code "110105". Before and after the change, fromCity is "朝阳" and cityCode is "110105". If the district is null and news.getCity() returns "北京", fromCity becomes "北京" and cityCode becomes "", and getCityCode is never called in either version. If the district is null and the city is empty, both fields are "". In every case insertNY yields exactly the same document as insert with an equivalent tag object, which is now true by construction and no longer a matter of discipline.

On the untagged side, insertNy for a news item whose region is "上海" stores region "上海" with contentType 1. insert(News) for the same item stores "全国" with contentType 2. Both store sourceType 2 and return true once insertOne succeeds. If the _id already exists, both still return true without writing anything.

One small ordering shift is visible. insertNy now reads news.getRegion() before the channel lookup and the other news getters, because it is passed as an argument. For a simple accessor this cannot change the result. It would matter only if getRegion threw, in which case the exception now surfaces earlier and with no other side effects. That is probably harmless. Even so, I keep the existence check ahead of that read, so stored news never touches getRegion at all.

The remaining edge cases match today's behaviour. A tag result whose lists are null still produces empty arrays, because the null checks move into the builder unchanged. A null keyword map or key-phrase list is still stored as null. When insertOne fails, for instance on a duplicate key because the existence check queries the raw id while the tagged insert stores the string form, the error is still logged and the method returns false. That mismatch is existing behaviour that callers and tests rely on, so I leave it alone.

Some comments have to change to stay true. The insertNY Javadoc should no longer tell maintainers to keep two lists in step. It should say that both tagged inserts share one field list. The fromCity comment now notes that cityCode comes in from the caller, which still takes it only from the tag result. I also give the new private builders short Javadoc saying that the caller has already checked that the _id is absent.

Tests should pin down that insert and insertNY, given tag objects with the same values, store identical documents, including key order. They should check that a null district leaves cityCode as "" and never calls getCityCode. They should check that insert(News) and insertNy differ only in region and contentType. The existing expectations must keep holding: true on an already-present _id, and false when insertOne fails.

@@ -46,8 +46,7 @@
      * here.
      */
     public boolean insert(News news, NewsTagDto tagDto) {
-        Document isExist = newsColl.find(new Document("_id", news.get_id())).first();
-        if (isExist != null) {
+        if (isExists(news)) {
             return true;
         }
         // tagDto is first read here, after the existence check. A null tagDto therefore throws
@@ -59,16 +58,27 @@
         List<String> keyPhases = tagDto.getKeyphrases();
         String district = tagDto.getDistrictlabel();
         String channelId = tagDto.getClasslabel();
+        // cityCode is only ever taken from the tag result, and only when a district label is present.
+        String cityCode = district != null ? tagDto.getCityCode() : "";
+        return insertTagged(news, keyWords, organizationsList, personNamesList, placeNamesList, keyPhases,
+                district, channelId, cityCode);
+    }
+
+    /**
+     * Builds and stores the tagged layout shared by insert(News, NewsTagDto) and insertNY. The caller
+     * has already checked that the _id is absent and has read every tag value it needs.
+     */
+    private boolean insertTagged(News news, HashMap<String, Float> keyWords, List<String> organizationsList,
+                                 List<String> personNamesList, List<String> placeNamesList,
+                                 List<String> keyPhases, String district, String channelId, String cityCode) {
         Set<String> organizations = new HashSet<>();
         Set<String> personNames = new HashSet<>();
         Set<String> placeNames = new HashSet<>();
         // fromCity takes the district label when present, otherwise the news city if non-empty,
-        // otherwise "". cityCode is only ever taken from the tag result.
+        // otherwise "". cityCode arrives from the caller, which only takes it from the tag result.
         String cityName = "";
-        String cityCode = "";
         if (district != null) {
-            cityName = tagDto.getDistrictlabel();
-            cityCode = tagDto.getCityCode();
+            cityName = district;
         } else if (news.getCity() != null && news.getCity().length() > 0)  {
             cityName = news.getCity();
         }
@@ -124,12 +134,11 @@
     }
 
     /**
-     * Same layout and rules as insert(News, NewsTagDto), fed from a NewsTagDtoNY. Keep both field
-     * lists in step.
+     * Same layout and rules as insert(News, NewsTagDto), fed from a NewsTagDtoNY. Both tagged inserts
+     * share one field list, so the stored layout cannot drift between them.
      */
     public boolean insertNY(News news, NewsTagDtoNY tagDto) {
-        Document isExist = newsColl.find(new Document("_id", news.get_id())).first();
-        if (isExist != null) {
+        if (isExists(news)) {
             return true;
         }
         HashMap<String, Float> keyWords = tagDto.getKeywords();
@@ -139,60 +148,9 @@
         List<String> keyPhases = tagDto.getKeyphrases();
         String district = tagDto.getDistrictlabel();
         String channelId = tagDto.getClasslabel();
-        Set<String> organizations = new HashSet<>();
-        Set<String> personNames = new HashSet<>();
-        Set<String> placeNames = new HashSet<>();
-        String cityName = "";
-        String cityCode = "";
-        if (district != null) {
-            cityName = tagDto.getDistrictlabel();
-            cityCode = tagDto.getCityCode();
-        } else if (news.getCity() != null && news.getCity().length() > 0)  {
-            cityName = news.getCity();
-        }
-        if (organizationsList != null) {
-            organizations.addAll(organizationsList);
-        }
-        if (personNamesList != null) {
-            personNames.addAll(personNamesList);
-        }
-        if (placeNamesList != null) {
-            placeNames.addAll(placeNamesList);
-        }
-        Document insertNews = new Document();
-        insertNews.append("_id", news.get_id()+"");
-        insertNews.append("title", news.getTitle());
-        insertNews.append("channelId", channelId);
-        insertNews.append("fromChannelName", news.getChannel());
-        insertNews.append("cityCode", cityCode);
-        insertNews.append("fromCity", cityName);
-        insertNews.append("images", news.getScaleImages());
-        insertNews.append("originImages", news.getOriginImages());
-        insertNews.append("newsUrl", news.getWapUrl());
-        insertNews.append("displayUrl", news.getUrl());
-        insertNews.append("fromCode", Sign.getMD5(news.getHost()));
-        insertNews.append("fromName", news.getHostName());
-        insertNews.append("sourceTime", news.getTime());
-        insertNews.append("fetchTime", news.getFetchTime());
-        insertNews.append("content",news.getContent());
-        insertNews.append("seqence", System.currentTimeMillis());
-        insertNews.append("status", 1);
-        insertNews.append("tags", keyWords);
-        insertNews.append("keyPhases", keyPhases);
-        insertNews.append("personNames", new ArrayList<>(personNames));
-        insertNews.append("organizations", new ArrayList<>(organizations));
-        insertNews.append("placeNames", new ArrayList<>(placeNames));
-        insertNews.append("boardUrl", news.getBoardUrl());
-        insertNews.append("picNum", news.getImageNum());
-        insertNews.append("sourceType", 2);
-        insertNews.append("contentType", 1);
-        try {
-            newsColl.insertOne(insertNews);
-        } catch (Exception e) {
-            logger.error("insert news to mongo fail!", e);
-            return false;
-        }
-        return true;
+        String cityCode = district != null ? tagDto.getCityCode() : "";
+        return insertTagged(news, keyWords, organizationsList, personNamesList, placeNamesList, keyPhases,
+                district, channelId, cityCode);
     }
 
     /**
@@ -200,10 +158,18 @@
      * tagged inserts, and fixes region to "全国" with contentType 2.
      */
     public boolean insert(News news) {
-        Document isExist = newsColl.find(new Document("_id", news.get_id())).first();
-        if (isExist != null) {
-            return true;
-        }
+        if (isExists(news)) {
+            return true;
+        }
+        return insertUntagged(news, "全国", 2);
+    }
+
+    /**
+     * Builds and stores the untagged layout shared by insert(News) and insertNy, which differ only in
+     * region and contentType. The caller has already checked that the _id is absent. The _id is
+     * stored as is.
+     */
+    private boolean insertUntagged(News news, Object region, int contentType) {
         Document insertNews = new Document();
         insertNews.append("_id", news.get_id());
         insertNews.append("title", news.getTitle());
@@ -223,9 +189,9 @@
         insertNews.append("status", 1);
         insertNews.append("boardUrl", news.getBoardUrl());
         insertNews.append("picNum", news.getImageNum());
-        insertNews.append("region", "全国");
+        insertNews.append("region", region);
         insertNews.append("sourceType", 2);
-        insertNews.append("contentType", 2);
+        insertNews.append("contentType", contentType);
         try {
             newsColl.insertOne(insertNews);
         } catch (Exception e) {
@@ -239,37 +205,9 @@
         new方法存了地域定位和来源
      */
     public boolean insertNy(News news) {
-        Document isExist = newsColl.find(new Document("_id", news.get_id())).first();
-        if (isExist != null) {
-            return true;
-        }
-        Document insertNews = new Document();
-        insertNews.append("_id", news.get_id());
-        insertNews.append("title", news.getTitle());
-        insertNews.append("channelId", ChannelMongoDAO.getInstance().getChannelId(news.getChannelName()));
-        insertNews.append("fromChannelName", news.getChannel());
-        insertNews.append("images", news.getScaleImages());
-        insertNews.append("originImages", news.getOriginImages());
-        insertNews.append("newsUrl", news.getWapUrl());
-        insertNews.append("displayUrl", news.getUrl());
-        insertNews.append("fromCode", Sign.getMD5(news.getHost()));
-        insertNews.append("fromName", news.getHostName());
-        insertNews.append("sourceTime", news.getTime());
-        insertNews.append("fetchTime", news.getFetchTime());
-        insertNews.append("content",news.getContent());
-        insertNews.append("seqence", System.currentTimeMillis());
-        insertNews.append("status", 1);
-        insertNews.append("boardUrl", news.getBoardUrl());
-        insertNews.append("picNum", news.getImageNum());
-        insertNews.append("region", news.getRegion());
-        insertNews.append("sourceType", 2);
-        insertNews.append("contentType", 1);
-        try {
-            newsColl.insertOne(insertNews);
-        } catch (Exception e) {
-            logger.error("insert news to mongo fail!", e);
-            return false;
-        }
-        return true;
+        if (isExists(news)) {
+            return true;
+        }
+        return insertUntagged(news, news.getRegion(), 1);
     }
 }
